The fire model's render method writes out every flame quad as four hand-typed vertex calls: about twenty quads in all. Each wall plane is typed twice, the icon bounds are re-read several times for no reason, and the U bounds and even the y parameter are changed in place partway through. This makes it hard to check the geometry against its comments and easy to break one corner when tuning a plane. The method should describe the fire as a set of slanted planes. The vertices, their order, their UVs and the return value must stay exactly as they are today.

Today the render method builds every fire plane by calling addVertexWithUV four times with literal corner arguments. In the supported branch that gives eight quads. In the clinging branch each burnable horizontal neighbour gives two quads with the same corners in reverse order, and a burnable block above gives two more. Every one of these quads has the same shape. Two corners sit on a "top" edge that uses vMin, two sit on a "base" edge that uses vMax, and the edge runs either along z or along x with U going from one bound to the other.

The first quad of the supported branch shows the pattern. Its corners are (xInner, top, z+1, uMax, vMin), (xHigh, y, z+1, uMax, vMax), (xHigh, y, z, uMin, vMax) and (xInner, top, z, uMin, vMin). That is a top edge at one x, a base edge at another x, the first pair of corners at z+1 with uMax, and the second pair at z with uMin. The quads that span x follow the same pattern with x and z swapped. Every quad in the method matches one of these two orders. I checked the wall quads and the sloped quads under a burnable block above as well. So the whole file reduces to two small emitters. One takes the top and base offsets, the two heights, and the two ends with their U values. The other is the same thing turned ninety degrees.

The duplication causes real trouble, not just extra length. The variable names in the supported branch do not match their roles: xHigh is x+0.7 and is the base of the first plane, while xInner, x+0.2, is its top. In the outer pair, xHigh is reused for x+0 and xLow for x+1. Four times the code re-reads uMin, uMax, vMin and vMax from the same icon, right after using them. Those reads probably return the same bounds every time, so they do nothing. The clinging branch even re-reads them under a (x + y + z & 1) == 1 test that has no effect.

The worse problem is mutation. The mirroring step swaps uMin and uMax in place. Because of that, the ceiling planes cannot use those variables, and they read fresh uMin2 through vMax2 from the icon. The ceiling planes are therefore never mirrored, but the only thing that tells you so is which variable names appear in their vertex calls. In the same way, ++y changes the method parameter so the ceiling parity test sees the cell above. That is correct, but it is easy to miss.

I want two private static helpers, addPlaneAlongZ and addPlaneAlongX. Each takes the top and base coordinate of the leaning axis, the top and base heights, and the two ends along the spanning axis, each with its U, plus vMin and vMax. Each emits the four corners in the order the current code uses: top at end A, base at end A, base at end B, top at end B. Two double-sided wrappers call the plane helper once from A to B and once from B to A. That reproduces exactly the reversed second quad each wall gets today.

There is another option the code almost suggests: a single "crossed pair" helper for the supported branch, since its planes come in mirrored twos. I am not taking it. The inner pair crosses the centre, with the top on one side and the base on the other. The outer pair leans inward from the edges, with top and base on the same side. Their U orders also differ. A pair helper would need enough sign and order flags to hide the geometry again. Passing explicit top and base coordinates keeps each call readable next to its comment.

Exact arithmetic matters here, because I want the same vertices and not just vertices that look the same. The current code computes heights like y + 1.4F + lift and y + yOffset in float, then widens them to double when it passes them. If I store them in double locals with the same right-hand expressions, they are still computed in float and only then widened. The horizontal offsets are written as x + 0.5D - 0.3D, which is (x + 0.5D) - 0.3D. I keep that grouping by storing centreX = x + 0.5D and writing centreX - 0.3D, rather than folding it into x + 0.2D, which could round differently. Expressions such as x + inset and z + 1 - inset stay word for word at the call sites.

The mirroring becomes a boolean computed from the same test, (x / 2 + y / 2 + z / 2 & 1) == 1. The wall planes get uWallMin and uWallMax, chosen from uMin and uMax. uMin and uMax themselves are never changed. The ceiling planes can then use uMin and uMax directly, and stay unmirrored exactly as they are now. I replace ++y with a local yAbove = y + 1 and use it in the parity test (x + yAbove + z & 1) == 0 and in the heights. Sink stays -0.2F, so the lower edge is yAbove + sink, computed in float as before. The comments that describe the ceiling in terms of the incremented y need to refer to yAbove. The comment about mirroring should say plainly that only the wall planes are mirrored.

Here is one example. Take a supported fire at (0, 0, 0). Today the first quad is (0.2, 1.4, 1, uMax, vMin), (0.7, 0, 1, uMax, vMax), (0.7, 0, 0, uMin, vMax), (0.2, 1.4, 0, uMin, vMin), where 1.4 is the float 1.4F widened. With the new code, the call is addPlaneAlongZ with top centreX - 0.3D = 0.2, base centreX + 0.2D = 0.7, heights top and y, end A at z + 1 with uMax, and end B at z with uMin. It emits the same four corners in the same order.

Here is a second example. Take a clinging fire at (2, 0, 0) with a burnable block at x = 1. The parity is 1 + 0 + 0, which is odd, so today uMin and uMax are swapped in place. The wall is then emitted as (2.2, 1.4625, 1, oldUMin, vMin), (2, 0.0625, 1, oldUMin, vMax), (2, 0.0625, 0, oldUMax, vMax), (2.2, 1.4625, 0, oldUMax, vMin), followed by the reverse. With the new code, uWallMax is the original uMin and uWallMin is the original uMax. The call passes end A at z + 1.0D with uWallMax and end B at z with uWallMin, so the corners and UVs match. If the same cell also has a burnable block above, yAbove is 1 and the test is 2 + 1 + 0, which is odd. The x-spanning ceiling planes are drawn from unmirrored uMin and uMax, exactly as uMin2 and uMax2 gave them before.

Negative coordinates behave as before, because the parity expressions are unchanged. At (-1, 0, 0), -1 / 2 is 0, so the cell is not mirrored. The ceiling test at (-1, 0, 0) is -1 + 1 + 0 & 1, which is 0, so it takes the z-spanning pair, as the incremented y did before. The method still returns true in every branch, even when no neighbour can burn. That is deliberate: changing what render reports would be a separate decision. The constructors and overrideRender do not change, so the dispatcher registration for Blocks.FIRE keeps working without modification.

Nothing outside render needs to change. The helpers are private and static, and they only call addVertexWithUV or each other, and the method already uses addVertexWithUV in the same way. Lighting and colour are set on the tessellator before any plane is emitted, as before. Texture selection, including the override texture, is untouched.

A test should record the vertex stream from a capturing tessellator and compare it exactly, in order and with UVs, against the stream the current implementation produces. It should cover a supported cell and an overridden one. It should cover each of the four wall neighbours on a mirrored cell such as (2, 0, 0) and on an unmirrored cell such as (1, 0, 0). It should cover the ceiling for both parities, and at least one cell with negative coordinates. It should also check that the ceiling quads keep unmirrored U even on a mirrored cell.

@@ -61,179 +61,70 @@
             // Inner crossing pair: each plane spans z 0..1 and leans across the centre. E.g. the
             // first runs from x+0.7 at the base to x+0.2 at the top, and the second from x+0.3 to
             // x+0.8, forming an X when seen along z.
-            double xHigh = x + 0.5D + 0.2D;
-            double xLow = x + 0.5D - 0.2D;
-            double zHigh = z + 0.5D + 0.2D;
-            double zLow = z + 0.5D - 0.2D;
-            double xInner = x + 0.5D - 0.3D;
-            double xOuter = x + 0.5D + 0.3D;
-            double zInner = z + 0.5D - 0.3D;
-            double zOuter = z + 0.5D + 0.3D;
-            tessellator.addVertexWithUV(xInner, y + yOffset, z + 1, uMax, vMin);
-            tessellator.addVertexWithUV(xHigh, y, z + 1, uMax, vMax);
-            tessellator.addVertexWithUV(xHigh, y, z, uMin, vMax);
-            tessellator.addVertexWithUV(xInner, y + yOffset, z, uMin, vMin);
-            tessellator.addVertexWithUV(xOuter, y + yOffset, z, uMax, vMin);
-            tessellator.addVertexWithUV(xLow, y, z, uMax, vMax);
-            tessellator.addVertexWithUV(xLow, y, z + 1, uMin, vMax);
-            tessellator.addVertexWithUV(xOuter, y + yOffset, z + 1, uMin, vMin);
-            uMin = tex.getIconUMin();
-            uMax = tex.getIconUMax();
-            vMin = tex.getIconVMin();
-            vMax = tex.getIconVMax();
+            double centreX = x + 0.5D;
+            double centreZ = z + 0.5D;
+            double top = y + yOffset;
+            addPlaneAlongZ(tessellator, centreX - 0.3D, centreX + 0.2D, top, y, z + 1, uMax, z, uMin, vMin, vMax);
+            addPlaneAlongZ(tessellator, centreX + 0.3D, centreX - 0.2D, top, y, z, uMax, z + 1, uMin, vMin, vMax);
             // The same crossed pair turned 90 degrees, spanning x 0..1 and leaning across the
             // centre in z.
-            tessellator.addVertexWithUV(x + 1.0D, y + yOffset, zOuter, uMax, vMin);
-            tessellator.addVertexWithUV(x + 1.0D, y, zLow, uMax, vMax);
-            tessellator.addVertexWithUV(x, y, zLow, uMin, vMax);
-            tessellator.addVertexWithUV(x, y + yOffset, zOuter, uMin, vMin);
-            tessellator.addVertexWithUV(x, y + yOffset, zInner, uMax, vMin);
-            tessellator.addVertexWithUV(x, y, zHigh, uMax, vMax);
-            tessellator.addVertexWithUV(x + 1.0D, y, zHigh, uMin, vMax);
-            tessellator.addVertexWithUV(x + 1.0D, y + yOffset, zInner, uMin, vMin);
+            addPlaneAlongX(tessellator, centreZ + 0.3D, centreZ - 0.2D, top, y, x + 1.0D, uMax, x, uMin, vMin, vMax);
+            addPlaneAlongX(tessellator, centreZ - 0.3D, centreZ + 0.2D, top, y, x, uMax, x + 1.0D, uMin, vMin, vMax);
             // Outer pair: planes start at the block edges and lean 0.1 inward by the top, e.g.
             // base at x+0 to top at x+0.1, and base at x+1 to top at x+0.9. The U order is
             // reversed compared with the inner pair.
-            xHigh = x + 0.5D - 0.5D;
-            xLow = x + 0.5D + 0.5D;
-            zHigh = z + 0.5D - 0.5D;
-            zLow = z + 0.5D + 0.5D;
-            xInner = x + 0.5D - 0.4D;
-            xOuter = x + 0.5D + 0.4D;
-            zInner = z + 0.5D - 0.4D;
-            zOuter = z + 0.5D + 0.4D;
-            tessellator.addVertexWithUV(xInner, y + yOffset, z, uMin, vMin);
-            tessellator.addVertexWithUV(xHigh, y, z, uMin, vMax);
-            tessellator.addVertexWithUV(xHigh, y, z + 1, uMax, vMax);
-            tessellator.addVertexWithUV(xInner, y + yOffset, z + 1, uMax, vMin);
-            tessellator.addVertexWithUV(xOuter, y + yOffset, z + 1, uMin, vMin);
-            tessellator.addVertexWithUV(xLow, y, z + 1, uMin, vMax);
-            tessellator.addVertexWithUV(xLow, y, z, uMax, vMax);
-            tessellator.addVertexWithUV(xOuter, y + yOffset, z, uMax, vMin);
-            uMin = tex.getIconUMin();
-            uMax = tex.getIconUMax();
-            vMin = tex.getIconVMin();
-            vMax = tex.getIconVMax();
+            addPlaneAlongZ(tessellator, centreX - 0.4D, centreX - 0.5D, top, y, z, uMin, z + 1, uMax, vMin, vMax);
+            addPlaneAlongZ(tessellator, centreX + 0.4D, centreX + 0.5D, top, y, z + 1, uMin, z, uMax, vMin, vMax);
             // Outer pair along z, again leaning 0.1 in from each edge.
-            tessellator.addVertexWithUV(x, y + yOffset, zOuter, uMin, vMin);
-            tessellator.addVertexWithUV(x, y, zLow, uMin, vMax);
-            tessellator.addVertexWithUV(x + 1.0D, y, zLow, uMax, vMax);
-            tessellator.addVertexWithUV(x + 1.0D, y + yOffset, zOuter, uMax, vMin);
-            tessellator.addVertexWithUV(x + 1.0D, y + yOffset, zInner, uMin, vMin);
-            tessellator.addVertexWithUV(x + 1.0D, y, zHigh, uMin, vMax);
-            tessellator.addVertexWithUV(x, y, zHigh, uMax, vMax);
-            tessellator.addVertexWithUV(x, y + yOffset, zInner, uMax, vMin);
+            addPlaneAlongX(tessellator, centreZ + 0.4D, centreZ + 0.5D, top, y, x, uMin, x + 1.0D, uMax, vMin, vMax);
+            addPlaneAlongX(tessellator, centreZ - 0.4D, centreZ - 0.5D, top, y, x + 1.0D, uMin, x, uMax, vMin, vMax);
         } else {
             // Unsupported fire clings to burnable neighbours. Each wall plane sits on that
             // neighbour's shared face, starts lift (1/16) above the cell base and leans inset
             // (0.2) into the cell by its top.
             float inset = 0.2F;
             float lift = 0.0625F;
-            if ((x + y + z & 1) == 1) {
-                uMin = tex.getIconUMin();
-                uMax = tex.getIconUMax();
-                vMin = tex.getIconVMin();
-                vMax = tex.getIconVMax();
-            }
+            double wallTop = y + 1.4F + lift;
+            double wallBase = y + lift;
             // Java division truncates toward zero, so this parity changes every two cells along
-            // each axis, with cells -1, 0 and 1 sharing a value. When it is odd, the texture is
-            // mirrored by swapping the U bounds. E.g. (2,0,0) gives 1+0+0, which is odd, so it is
+            // each axis, with cells -1, 0 and 1 sharing a value. When it is odd, the wall planes
+            // are mirrored by swapping their U bounds; the planes under a burnable block above
+            // keep the unmirrored bounds. E.g. (2,0,0) gives 1+0+0, which is odd, so it is
             // mirrored; (1,0,0) gives 0, so it is not.
-            if ((x / 2 + y / 2 + z / 2 & 1) == 1) {
-                double tempU = uMax;
-                uMax = uMin;
-                uMin = tempU;
-            }
+            boolean mirrored = (x / 2 + y / 2 + z / 2 & 1) == 1;
+            double uWallMin = mirrored ? uMax : uMin;
+            double uWallMax = mirrored ? uMin : uMax;
             // Each wall plane is emitted twice with its four corners in reverse order, giving one
             // quad facing each way so the plane shows from both sides. E.g. a burnable block at
             // x-1 gives a plane with its base at x and its top at x+0.2.
             if (BlockLogicFire.canBurn(renderBlocks.blockAccess, x - 1, y, z)) {
-                tessellator.addVertexWithUV(x + inset, y + 1.4F + lift, z + 1.0D, uMax, vMin);
-                tessellator.addVertexWithUV(x, y + lift, z + 1.0D, uMax, vMax);
-                tessellator.addVertexWithUV(x, y + lift, z, uMin, vMax);
-                tessellator.addVertexWithUV(x + inset, y + 1.4F + lift, z, uMin, vMin);
-                tessellator.addVertexWithUV(x + inset, y + 1.4F + lift, z, uMin, vMin);
-                tessellator.addVertexWithUV(x, y + lift, z, uMin, vMax);
-                tessellator.addVertexWithUV(x, y + lift, z + 1.0D, uMax, vMax);
-                tessellator.addVertexWithUV(x + inset, y + 1.4F + lift, z + 1.0D, uMax, vMin);
+                addDoubleSidedAlongZ(tessellator, x + inset, x, wallTop, wallBase, z + 1.0D, uWallMax, z, uWallMin, vMin, vMax);
             }
             if (BlockLogicFire.canBurn(renderBlocks.blockAccess, x + 1, y, z)) {
-                tessellator.addVertexWithUV(x + 1 - inset, y + 1.4F + lift, z, uMin, vMin);
-                tessellator.addVertexWithUV(x + 1, y + lift, z, uMin, vMax);
-                tessellator.addVertexWithUV(x + 1, y + lift, z + 1.0D, uMax, vMax);
-                tessellator.addVertexWithUV(x + 1 - inset, y + 1.4F + lift, z + 1.0D, uMax, vMin);
-                tessellator.addVertexWithUV(x + 1 - inset, y + 1.4F + lift, z + 1.0D, uMax, vMin);
-                tessellator.addVertexWithUV(x + 1, y + lift, z + 1.0D, uMax, vMax);
-                tessellator.addVertexWithUV(x + 1, y + lift, z, uMin, vMax);
-                tessellator.addVertexWithUV(x + 1 - inset, y + 1.4F + lift, z, uMin, vMin);
+                addDoubleSidedAlongZ(tessellator, x + 1 - inset, x + 1, wallTop, wallBase, z, uWallMin, z + 1.0D, uWallMax, vMin, vMax);
             }
             if (BlockLogicFire.canBurn(renderBlocks.blockAccess, x, y, z - 1)) {
-                tessellator.addVertexWithUV(x, y + 1.4F + lift, z + inset, uMax, vMin);
-                tessellator.addVertexWithUV(x, y + lift, z, uMax, vMax);
-                tessellator.addVertexWithUV(x + 1.0D, y + lift, z, uMin, vMax);
-                tessellator.addVertexWithUV(x + 1.0D, y + 1.4F + lift, z + inset, uMin, vMin);
-                tessellator.addVertexWithUV(x + 1.0D, y + 1.4F + lift, z + inset, uMin, vMin);
-                tessellator.addVertexWithUV(x + 1.0D, y + lift, z, uMin, vMax);
-                tessellator.addVertexWithUV(x, y + lift, z, uMax, vMax);
-                tessellator.addVertexWithUV(x, y + 1.4F + lift, z + inset, uMax, vMin);
+                addDoubleSidedAlongX(tessellator, z + inset, z, wallTop, wallBase, x, uWallMax, x + 1.0D, uWallMin, vMin, vMax);
             }
             if (BlockLogicFire.canBurn(renderBlocks.blockAccess, x, y, z + 1)) {
-                tessellator.addVertexWithUV(x + 1.0D, y + 1.4F + lift, z + 1 - inset, uMin, vMin);
-                tessellator.addVertexWithUV(x + 1.0D, y + lift, z + 1, uMin, vMax);
-                tessellator.addVertexWithUV(x, y + lift, z + 1, uMax, vMax);
-                tessellator.addVertexWithUV(x, y + 1.4F + lift, z + 1 - inset, uMax, vMin);
-                tessellator.addVertexWithUV(x, y + 1.4F + lift, z + 1 - inset, uMax, vMin);
-                tessellator.addVertexWithUV(x, y + lift, z + 1, uMax, vMax);
-                tessellator.addVertexWithUV(x + 1.0D, y + lift, z + 1, uMin, vMax);
-                tessellator.addVertexWithUV(x + 1.0D, y + 1.4F + lift, z + 1 - inset, uMin, vMin);
+                addDoubleSidedAlongX(tessellator, z + 1 - inset, z + 1, wallTop, wallBase, x + 1.0D, uWallMin, x, uWallMax, vMin, vMax);
             }
             // A burnable block above gets two full-width planes sloping just below it.
             if (BlockLogicFire.canBurn(renderBlocks.blockAccess, x, y + 1, z)) {
-                double xEnd = x + 0.5D + 0.5D;
-                double xStart = x + 0.5D - 0.5D;
-                double zEnd = z + 0.5D + 0.5D;
-                double zStart = z + 0.5D - 0.5D;
-                double xStart2 = x + 0.5D - 0.5D;
-                double xEnd2 = x + 0.5D + 0.5D;
-                double zStart2 = z + 0.5D - 0.5D;
-                double zEnd2 = z + 0.5D + 0.5D;
-                double uMin2 = tex.getIconUMin();
-                double uMax2 = tex.getIconUMax();
-                double vMin2 = tex.getIconVMin();
-                double vMax2 = tex.getIconVMax();
-                // y now names the cell above, so plain y is this cell's top and y + sink sits 0.2
-                // lower. The parity test below therefore uses the incremented y.
-                ++y;
+                // yAbove names the cell above, so it is this cell's top and yAbove + sink sits 0.2
+                // lower. The parity test below uses yAbove rather than y.
+                int yAbove = y + 1;
                 float sink = -0.2F;
-                // Even parity: both planes span z 0..1, one dropping from height y at x+1 to y-0.2
-                // at x and the other the reverse, forming a shallow X. Odd parity turns the pair
-                // to span x instead. E.g. cell (0,4,0) tests 0+5+0, which is odd.
-                if ((x + y + z & 1) == 0) {
-                    tessellator.addVertexWithUV(xStart2, y + sink, z, uMax2, vMin2);
-                    tessellator.addVertexWithUV(xEnd, y, z, uMax2, vMax2);
-                    tessellator.addVertexWithUV(xEnd, y, z + 1.0D, uMin2, vMax2);
-                    tessellator.addVertexWithUV(xStart2, y + sink, z + 1.0D, uMin2, vMin2);
-                    uMin2 = tex.getIconUMin();
-                    uMax2 = tex.getIconUMax();
-                    vMin2 = tex.getIconVMin();
-                    vMax2 = tex.getIconVMax();
-                    tessellator.addVertexWithUV(xEnd2, y + sink, z + 1.0D, uMax2, vMin2);
-                    tessellator.addVertexWithUV(xStart, y, z + 1.0D, uMax2, vMax2);
-                    tessellator.addVertexWithUV(xStart, y, z, uMin2, vMax2);
-                    tessellator.addVertexWithUV(xEnd2, y + sink, z, uMin2, vMin2);
+                double hang = yAbove + sink;
+                // Even parity: both planes span z 0..1, one dropping from height yAbove at x+1 to
+                // yAbove-0.2 at x and the other the reverse, forming a shallow X. Odd parity turns
+                // the pair to span x instead. E.g. cell (0,4,0) tests 0+5+0, which is odd.
+                if ((x + yAbove + z & 1) == 0) {
+                    addPlaneAlongZ(tessellator, x, x + 1.0D, hang, yAbove, z, uMax, z + 1.0D, uMin, vMin, vMax);
+                    addPlaneAlongZ(tessellator, x + 1.0D, x, hang, yAbove, z + 1.0D, uMax, z, uMin, vMin, vMax);
                 } else {
-                    tessellator.addVertexWithUV(x, y + sink, zEnd2, uMax2, vMin2);
-                    tessellator.addVertexWithUV(x, y, zStart, uMax2, vMax2);
-                    tessellator.addVertexWithUV(x + 1.0D, y, zStart, uMin2, vMax2);
-                    tessellator.addVertexWithUV(x + 1.0D, y + sink, zEnd2, uMin2, vMin2);
-                    uMin2 = tex.getIconUMin();
-                    uMax2 = tex.getIconUMax();
-                    vMin2 = tex.getIconVMin();
-                    vMax2 = tex.getIconVMax();
-                    tessellator.addVertexWithUV(x + 1.0D, y + sink, zStart2, uMax2, vMin2);
-                    tessellator.addVertexWithUV(x + 1.0D, y, zEnd, uMax2, vMax2);
-                    tessellator.addVertexWithUV(x, y, zEnd, uMin2, vMax2);
-                    tessellator.addVertexWithUV(x, y + sink, zStart2, uMin2, vMin2);
+                    addPlaneAlongX(tessellator, z + 1.0D, z, hang, yAbove, x, uMax, x + 1.0D, uMin, vMin, vMax);
+                    addPlaneAlongX(tessellator, z, z + 1.0D, hang, yAbove, x + 1.0D, uMax, x, uMin, vMin, vMax);
                 }
             }
         }
@@ -241,6 +132,48 @@
         return true;
     }
 
+    /**
+     * Emits one quad that spans the cell along z. The top edge (V at vMin) lies at xTop and yTop,
+     * the base edge (V at vMax) at xBase and yBase. Corners run top and base at zA with uA, then
+     * base and top at zB with uB.
+     */
+    private static void addPlaneAlongZ(Tessellator tessellator, double xTop, double xBase, double yTop, double yBase, double zA, double uA, double zB, double uB, double vMin, double vMax) {
+        tessellator.addVertexWithUV(xTop, yTop, zA, uA, vMin);
+        tessellator.addVertexWithUV(xBase, yBase, zA, uA, vMax);
+        tessellator.addVertexWithUV(xBase, yBase, zB, uB, vMax);
+        tessellator.addVertexWithUV(xTop, yTop, zB, uB, vMin);
+    }
+
+    /**
+     * Emits one quad that spans the cell along x. The top edge (V at vMin) lies at zTop and yTop,
+     * the base edge (V at vMax) at zBase and yBase. Corners run top and base at xA with uA, then
+     * base and top at xB with uB.
+     */
+    private static void addPlaneAlongX(Tessellator tessellator, double zTop, double zBase, double yTop, double yBase, double xA, double uA, double xB, double uB, double vMin, double vMax) {
+        tessellator.addVertexWithUV(xA, yTop, zTop, uA, vMin);
+        tessellator.addVertexWithUV(xA, yBase, zBase, uA, vMax);
+        tessellator.addVertexWithUV(xB, yBase, zBase, uB, vMax);
+        tessellator.addVertexWithUV(xB, yTop, zTop, uB, vMin);
+    }
+
+    /**
+     * Emits the plane along z twice, the second time with its ends reversed, so it shows from both
+     * sides.
+     */
+    private static void addDoubleSidedAlongZ(Tessellator tessellator, double xTop, double xBase, double yTop, double yBase, double zA, double uA, double zB, double uB, double vMin, double vMax) {
+        addPlaneAlongZ(tessellator, xTop, xBase, yTop, yBase, zA, uA, zB, uB, vMin, vMax);
+        addPlaneAlongZ(tessellator, xTop, xBase, yTop, yBase, zB, uB, zA, uA, vMin, vMax);
+    }
+
+    /**
+     * Emits the plane along x twice, the second time with its ends reversed, so it shows from both
+     * sides.
+     */
+    private static void addDoubleSidedAlongX(Tessellator tessellator, double zTop, double zBase, double yTop, double yBase, double xA, double uA, double xB, double uB, double vMin, double vMax) {
+        addPlaneAlongX(tessellator, zTop, zBase, yTop, yBase, xA, uA, xB, uB, vMin, vMax);
+        addPlaneAlongX(tessellator, zTop, zBase, yTop, yBase, xB, uB, xA, uA, vMin, vMax);
+    }
+
     @Override
     public boolean shouldItemRender3d() {
         return false;
